Flipping a rotated sprite from its double-tap menu makes it jump sideways instead of mirroring in place, and the jump grows with the tilt. A flip should leave the sticker where it is at any rotation or scale, and a second flip should restore it exactly.

The flip button mirrors the sticker with preScale(-1, 1). That reflects it about the drawable's own left edge, so the image swings over to the other side of that edge. The code then pushes it back by mRectF.width() along the direction given by mRadians. mRectF is the axis-aligned bounding box from getRect, and its width is the sticker's width times the cosine of the tilt plus its height times the sine. That is only the sticker's real width when the sticker is level. mRectF is also whatever the last getRect call cached, which may be older than the matrix. The amount actually needed is the sticker's own scaled width, carried along its rotated x axis.

Take a 200 x 100 sprite at scale 1, tilted 20 degrees. Tilts that large are common, because new stickers start anywhere up to 30 degrees off level and only tilts under 10 degrees snap back. The box is about 222 px wide, so the flip shifts by about (209, 76). The right shift is about (188, 68), so the sticker drifts roughly 21 px along one axis and 8 px along the other. At 0 degrees both come to 200 and nothing moves, which is probably why this goes unnoticed.

I could swap the box width for the drawable width times matrix1's scale and keep the trigonometry. But the matrix already holds the exact vector. Its MSCALE_X and MSKEW_Y entries, multiplied by the unscaled drawable width, give the screen vector of the sticker's width. That covers scale and rotation with no angle rounding and no dependence on a cached mRectF. When unflipping, the same entries read from the mirrored matrix point the opposite way. The same formula therefore undoes the earlier shift, and together with the closing preScale(-1, 1) it restores the original matrix exactly. The mRadians adjustment in that branch only fed the old translation, so it goes. getRect recomputes mRadians anyway.

The unscaled width comes from the drawable bounds, falling back to mBitmap when the bounds are empty, the same way getRect does. I put that in a small helper. A test should flip a tilted sprite and check that its bounding box keeps its position, then flip again and check that the matrix values match the originals.

@@ -608,6 +608,18 @@
 		return point;
 	}
 
+	/**
+	 * Width of the sticker's drawable in its own coordinates, before the matrix scales and
+	 * rotates it. Falls back to the bitmap when the drawable has no bounds yet.
+	 */
+	private float unscaledWidth() {
+		float width = getDrawable().getBounds().width();
+		if (width <= 0 && mBitmap != null) {
+			width = mBitmap.getWidth();
+		}
+		return width;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent arg0) {
 		return false;
@@ -775,18 +787,24 @@
 				float cX = values[2];
 				float cY = values[5];
 
+				// The sticker's own width, carried along its scaled and rotated x axis. Mirroring
+				// about the drawable's left edge moves the sticker by exactly this vector.
+				float shiftX = values[Matrix.MSCALE_X] * unscaledWidth();
+				float shiftY = values[Matrix.MSKEW_Y] * unscaledWidth();
+
 				if (!isFlip) {
 					isFlip = true;
-					// Mirrors about the bitmap's left edge, then shifts by the box width along the
-					// rotated axis so the sticker stays in place.
+					// Mirrors about the bitmap's left edge, then shifts back by the sticker's own
+					// width along its rotated axis so the sticker stays in place.
 					matrix.preScale(-1, 1);
-					matrix.postTranslate((float) (mRectF.width() * Math.cos(mRadians)), (float) (-(mRectF.width() * Math.sin(mRadians))));
+					matrix.postTranslate(shiftX, shiftY);
 					Log.d("b4 flip x y ", cX + " " + cY);
 				} else {
 					isFlip = false;
-					mRadians = Math.PI - mRadians;
-
-					matrix.postTranslate((float) -(mRectF.width() * Math.cos(mRadians)), (float) (mRectF.width() * Math.sin(mRadians)));
+
+					// values come from the mirrored matrix, so the vector points the other way and
+					// undoes the shift made when flipping.
+					matrix.postTranslate(shiftX, shiftY);
 					matrix.preScale(1, 1);
 					matrix.preScale(1, 1);
 					matrix.preScale(-1, 1);
